Contacts added or edited for a device are sent exactly as typed. A phone number entered as "138 0013-8000" and one entered as "13800138000" reach the server as different strings, and names keep stray leading, trailing or doubled spaces. The same contact can then be stored twice under slightly different forms, and later lookups by number are unreliable. When contacts are added or modified, phone numbers should be reduced to their digits, keeping a leading "+", and names should be tidied. The request signature must still match the values that are actually sent.

Today addContacts and modifyContacts put their arguments into a TreeMap untouched. They pass that map to createSign and then hand the same untouched strings to the matching API method. Nothing is cleaned up on the way. Whatever formatting the user typed in a dialog, such as spaces, dashes, brackets or padding around a name, becomes part of the stored contact and part of the signed payload. That is the source of the inconsistency. The model is the one place where both the sign and the request are built, so any normalization belongs there.

The key constraint is that the sign and the request have to agree. If I cleaned the values only before the API call, the server would recompute the sign over different strings than createSign saw, and the request would fail. So each method normalizes phoneNumber and name once into locals, cleanPhoneNumber and cleanName. It uses those same locals both in params.put and in the API call, the way the timestamp is already read once and reused. The parameters are declared final, so new locals are the natural shape here rather than reassignment.

I could instead normalize in the presenter or in the view. But the model is the layer every caller goes through, and the contract interface stays as it is. Doing it in two private static helpers in this class, normalizePhoneNumber and normalizeName, keeps the method signatures unchanged. The presenter, which simply constructs a ContactManageModel, needs no change.

For the phone number I keep only ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that the server probably does not expect. A '+' is kept only if no digit has been collected yet, so an international prefix survives while a stray plus in the middle is dropped. Brackets, spaces, dots and dashes all disappear. For the name I trim it and collapse any run of whitespace into a single space. I do not touch case or characters, because names are free text.

A few examples. "138 0013-8000" is sent as "138 0013-8000" today and will be sent as "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". "(+86)138" becomes "+86138", because the '+' still arrives before any digit. A name "  Home   Phone " is sent with all its padding today and becomes "Home Phone". In every case the map passed to createSign holds exactly the cleaned string that goes to addContacts or modifyContacts.

Edge cases. Null stays null for both helpers. That keeps the present behaviour where a null value simply goes into the TreeMap, which accepts null values, so I do not invent a null check. A phone number made only of separators, for example "- -", turns into an empty string instead of being sent as-is. The server will most likely reject that just as it would reject the original junk. headIcon, token, deviceIme and recordId are not touched. removeContacts has no name or number, so it stays exactly as it is, and it still builds the same request as ContactListModel.removeContacts.

Two comments have to change with this. The header comment says each method signs and forwards its fields. It now needs to mention that phone numbers and names are normalized before signing. The inline comment in addContacts says all the strings go into the map with no null or empty check. After the change that is only strictly true of headIcon, token and deviceIme, so it has to be reworded. The recordId comment in modifyContacts stays accurate.

A test should pin down three things. First, the value passed to the API and the value in the signed map are identical after normalization. Second, "+86 (138) 0013-8000" yields "+8613800138000" and a separator-only input yields "". Third, null input passes through as null. It should also check that the argument order in modifyContacts is unchanged: it still takes name before phoneNumber and still passes phoneNumber before name to the API.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes contacts of a device through the RetrofitClient API. Each method builds
  * a sorted map of its fields and signs it, together with a fresh millisecond timestamp, through
  * createSign. It then forwards the fields, timestamp and sign to the matching API method and
- * returns that method's Flowable as it is.
+ * returns that method's Flowable as it is. Before signing, phone numbers are reduced to their digits
+ * (keeping a leading '+') and names are trimmed, so the signed and the sent values are the same.
  */
 package com.melvivex.familyguardian.mvp.model;
 
@@ -23,19 +24,22 @@
         // The timestamp is read once, so createSign and the request get an identical string.
         String timestamp = System.currentTimeMillis() + "";
 
-        // headIcon and the other strings go into the map with no null or empty check; TreeMap
-        // accepts null values.
+        // phoneNumber and name are normalized once; the same values are signed and sent. headIcon
+        // and the other strings go into the map with no null or empty check; TreeMap accepts null
+        // values.
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String cleanName = normalizeName(name);
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("deviceIme", deviceIme);
-        params.put("phoneNumber", phoneNumber);
-        params.put("name", name);
+        params.put("phoneNumber", cleanPhoneNumber);
+        params.put("name", cleanName);
         params.put("headIcon", headIcon);
         String sign = RetrofitClient.getInstance().createSign(params, timestamp);
 
 
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .addContacts(token, deviceIme, phoneNumber, name, headIcon, timestamp, sign);
+                .addContacts(token, deviceIme, cleanPhoneNumber, cleanName, headIcon, timestamp, sign);
     }
 
     @Override
@@ -44,13 +48,15 @@
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("deviceIme", deviceIme);
-        params.put("name", name);
-        params.put("phoneNumber", phoneNumber);
+        String cleanName = normalizeName(name);
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        params.put("name", cleanName);
+        params.put("phoneNumber", cleanPhoneNumber);
         // recordId is boxed to Long and signed with the other four fields.
         params.put("recordId", recordId);
         String sign = RetrofitClient.getInstance().createSign(params, timestamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .modifyContacts(token, deviceIme, phoneNumber, name, recordId, timestamp, sign);
+                .modifyContacts(token, deviceIme, cleanPhoneNumber, cleanName, recordId, timestamp, sign);
     }
 
     /**
@@ -68,4 +74,34 @@
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
                 .removeContacts(token, deviceIme, recordId, timestamp, sign);
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, plus a '+' that comes before any digit.
+     * Null stays null; a number made only of separators becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims a contact name and collapses each run of whitespace into a single space. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
